Category rows only show covers when the list has one to three entries. A category with more books gets no covers, and a recycled row for an empty category keeps another category's covers. Every row's covers should match its own category.

Today the cover logic in getView branches on the exact size of the list array. Counts of one, two and three each have their own branch, and anything else falls through without touching the three ImageViews. Two cases suffer from this. The first is a list with more than three entries, which is probably common for a category listing. No image is requested for it, so the slots stay blank on a fresh row. The second case is recycled rows. Because rows are reused through the ViewHolder, a row that drops into the no-branch case, whether from a list that is too long or one that is empty or missing, still shows whatever covers the previous category left there. A load that was started for that earlier binding may also still land afterwards.

The smallest fix for long lists is to widen the last branch from count == 3 to count >= 3. That branch already reads only indices 0, 1 and 2, so extra entries are simply ignored. I could instead rewrite the whole chain as a loop over the three slots that clamps the index, but that reshuffles working code for no gain. For the missing or empty case I add an else branch on the outer null/length check. It cancels any pending ImageLoader task on each cover and then clears the drawable. Cancelling matters: clearing alone could be undone by a late callback from the previous binding. I put the three views into a small local array so the two calls are not written out three times.

Some examples. A list of five entries currently requests no images. With the change, slot one gets entry 0's iconUrlSmall, slot two gets entry 1's and slot three gets entry 2's. An empty list on a recycled row currently leaves the old covers in place. With the change, all three views are emptied. Counts of one, two and exactly three behave as before. The name text and the count label are set above this block and are not affected.

The block comment claims that lists with more than three entries match no branch and that nothing is requested, which will no longer be true, so it needs rewriting. A test should bind a four-entry list and expect the first three URLs in order. It should also bind a row with covers and then rebind it with an empty list, expecting cleared views.

@@ -61,9 +61,9 @@
         JSONArray jsonAry = JsonUtil.getJSONArray(jsonObject, "list");
         // The three cover slots are filled from the first entries of list, repeating the last URL
         // when there are fewer than three. One entry fills all three slots; with two entries the
-        // second fills slots two and three; with three, each slot gets its own. A missing or empty
-        // array, or one with more than three entries, matches no branch, and no image is requested
-        // in this call.
+        // second fills slots two and three; with three or more, each slot gets its own and any
+        // further entries are ignored. A missing or empty array cancels pending loads and clears
+        // all three slots, so a recycled row does not keep another category's covers.
         if (jsonAry != null && jsonAry.length() > 0) {
             int count = jsonAry.length();
             if (count == 1) {
@@ -77,13 +77,19 @@
                 ImageLoader.getInstance().displayImage(url1, viewHolder.imageView_cover1, ImageLoaderOptUtils.getBookCoverOpt());
                 ImageLoader.getInstance().displayImage(url2, viewHolder.imageView_cover2, ImageLoaderOptUtils.getBookCoverOpt());
                 ImageLoader.getInstance().displayImage(url2, viewHolder.imageView_cover3, ImageLoaderOptUtils.getBookCoverOpt());
-            } else if (count == 3) {
+            } else if (count >= 3) {
                 String url1 = JsonUtil.getString(JsonUtil.getJSONObject(jsonAry, 0), "iconUrlSmall");
                 String url2 = JsonUtil.getString(JsonUtil.getJSONObject(jsonAry, 1), "iconUrlSmall");
                 String url3 = JsonUtil.getString(JsonUtil.getJSONObject(jsonAry, 2), "iconUrlSmall");
                 ImageLoader.getInstance().displayImage(url1, viewHolder.imageView_cover1, ImageLoaderOptUtils.getBookCoverOpt());
                 ImageLoader.getInstance().displayImage(url2, viewHolder.imageView_cover2, ImageLoaderOptUtils.getBookCoverOpt());
                 ImageLoader.getInstance().displayImage(url3, viewHolder.imageView_cover3, ImageLoaderOptUtils.getBookCoverOpt());
+            }
+        } else {
+            ImageView[] covers = {viewHolder.imageView_cover1, viewHolder.imageView_cover2, viewHolder.imageView_cover3};
+            for (ImageView cover : covers) {
+                ImageLoader.getInstance().cancelDisplayTask(cover);
+                cover.setImageDrawable(null);
             }
         }
         return view;
